Confirming the alarm rationale sheet leaves no trace of why it opened the alarm or asked for a position. Make each confirmation diagnosable from the device log: mode, whether a live fix was attempted, and what was available afterwards, without ever recording the user's location.

On confirm, the lambda closes the sheet, chooses the ALARM role and takes one of two routes. If the mode is not CITY and the permission is granted, it launches a coroutine, calls acquireFix and then checks vm.pin. Otherwise it checks the pin state straight away. Both routes end the same way: the alarm opens, or positionPromptFor becomes "alarm". Someone who sees the position prompt cannot tell whether the permission was missing, the fix attempt produced nothing, or no pin had been saved.

I want one debug line when the route is chosen and one when the pin is checked. A single line at the end would be shorter, but it would lose the case where acquireFix never returns normally, for instance because the scope is cancelled. With two lines, a first line without a second points at exactly that. To log the decision I have to hold it in a local, and I keep the && in its present order so hasPermission is still skipped in CITY mode. Each pin check likewise goes into a local, so the logged value is the one the branch acts on.

Take a granted permission, a mode other than CITY, and no fix or pin after the attempt. Today the prompt appears silently. With the logging, the first line says live fix=true and the second says fix held=false, pin set=false, then the same prompt appears. In CITY mode with a saved pin, the lines say live fix=false and pin set=true, and the alarm opens as before. Live fix=false with any other mode means the permission was not granted.

Fix and pin are logged only as present or absent, since printing the objects could put coordinates in the log. Fix held can be true because of an earlier fix, so the wording does not claim that this attempt succeeded. A test should pin down both outcomes on each route, the two messages, and that hasPermission is not consulted in CITY mode.

@@ -7,6 +7,7 @@
 package com.example.uavd
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -27,6 +28,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Log only whether a fix or pin is present, never its value, to keep the position out of the log.
+private const val ALARM_RATIONALE_TAG = "AlarmRationaleSheet"
 
 @Composable
 fun ColumnScope.AlarmRationaleSheet(
@@ -49,17 +53,25 @@
         {
             alarmRationaleOpen.value = false
             vm.chooseRole(Role.ALARM)
-            if (positionMode.value != PositionMode.CITY && hasPermission(context, modePermission)) {
+            val mode = positionMode.value
+            val useLiveFix = mode != PositionMode.CITY && hasPermission(context, modePermission)
+            // Outside CITY mode, live fix=false means the permission is not granted.
+            Log.d(ALARM_RATIONALE_TAG, "confirmed: mode=$mode, live fix=$useLiveFix")
+            if (useLiveFix) {
                 scope.launch {
                     acquireFix(vm, loc, fix)
                     // This branch reads vm.pin after the fix attempt rather than the pin
                     // parameter, which is the same check alarmAcquireRoutine makes.
-                    if (vm.pin.value != null) { alarmOpen.value = true; requestFocusSelf(vm, focusSelf) }
+                    val pinSet = vm.pin.value != null
+                    Log.d(ALARM_RATIONALE_TAG, "after fix attempt: fix held=${fix.value != null}, pin set=$pinSet")
+                    if (pinSet) { alarmOpen.value = true; requestFocusSelf(vm, focusSelf) }
                     else { positionPromptFor.value = "alarm" }
                 }
             } else {
                 // Without a live fix, use the saved pin or ask for a position.
-                if (pin.value != null) { alarmOpen.value = true; requestFocusSelf(vm, focusSelf) }
+                val pinSet = pin.value != null
+                Log.d(ALARM_RATIONALE_TAG, "no fix attempt: pin set=$pinSet")
+                if (pinSet) { alarmOpen.value = true; requestFocusSelf(vm, focusSelf) }
                 else { positionPromptFor.value = "alarm" }
             }
         }
